Every article row always displays its click count, and a screen has no way to leave it out, even where the number adds nothing, such as for new articles. Let a screen turn the count off or on for the whole list, taking effect on visible rows too. Screens that do nothing keep the count.

Each time a row is bound, the adapter writes the label "浏览数 " followed by model.clickCount into viewArticleTextView, with no condition around it. The only things a screen can give the adapter are a context and a list, so the count is part of every row whether or not it is useful there. An article with a clickCount of 0 reads "浏览数 0", and one with 1530 reads "浏览数 1530".

I want a boolean held by the adapter, true by default, with a setter. A third constructor argument would fix the choice at creation and give a second way to build the adapter. RecipesArticleActivity creates it with a context and a list and later assigns mList directly, so the constructor and that public field stay as they are. The option itself can be private, because flipping it should also refresh the rows, and a bare public field cannot do that. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice causes no extra rebinding.

Visibility has to be set in both directions on every bind. Adapter views reuse rows, so hiding the label without ever restoring it would leave some rows without a count after the option is turned back on. I keep writing the text even when the label is hidden, so a reused row never holds a stale number. I choose GONE over INVISIBLE so that no blank gap is left where the count was; how the neighbouring views close up depends on the row layout and still has to be checked on a device.

With the default, the counts 0 and 1530 still give "浏览数 0" and "浏览数 1530", both visible. With the option off, the same texts are set but the view is GONE, while title and description are filled as before. A test should pin down the default, the hidden state, and one row bound with the option off and then passed back in with it on, which must show its count again.

@@ -30,10 +30,25 @@
 	 * changes or replaces it changes what the next layout pass shows.
 	 */
 	public List<SearchModel> mList;
+	/**
+	 * Whether each row shows its click count. True unless a caller turns it off.
+	 */
+	private boolean mShowClickCount = true;
 
 	public RecipesArticleAdapter(Context context, List<SearchModel> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Shows or hides the click count on every row, including the rows already on screen.
+	 */
+	public void setShowClickCount(boolean showClickCount) {
+		if (mShowClickCount == showClickCount) {
+			return;
+		}
+		mShowClickCount = showClickCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +91,8 @@
 		viewHolder.articleWebImageView.setUrl(model.imageUrl);
 		viewHolder.articleTitle.setText(model.title);
 		viewHolder.viewArticleTextView.setText("浏览数 " + model.clickCount);
+		// Set both ways on every bind, so a recycled row does not keep an earlier visibility.
+		viewHolder.viewArticleTextView.setVisibility(mShowClickCount ? View.VISIBLE : View.GONE);
 		viewHolder.articleContent.setText(model.description);
 
 		return convertView;
